The cancel question on the hotspot install guide does not survive the screen being recreated. If the device is rotated, or the screen is rebuilt for any other reason while "cancel setup?" is open, the question disappears and the dialog window belongs to a screen that no longer exists. Tapping the cancel action twice also stacks two identical questions. The confirmation should stay on screen across recreation, appear only once, and close together with the screen, whether the screen closes itself or is closed by the cancel broadcast.

Today the cancel action in `onOptionsItemSelected` builds a `PromptDialog` inline. It stores it in a local `final` variable, sets the title, message and the YES and NO handlers, shows it and returns. The activity keeps no reference to the dialog after that. Nothing outside that one branch can tell whether a question is open or close it. The YES handler dismisses it, sends the "cancel_setup" broadcast and finishes. The NO handler only dismisses it.

Three things follow. First, when the activity is destroyed and recreated while the question is open, the dialog is tied to the old activity. The old instance's `onDestroy` only unregisters the receiver and knows nothing of the dialog. The platform then reports a leaked window and tears it down, and the new instance starts with just the guide. The user has to find the cancel action again to get back the question they were answering.

Second, each tap on the cancel action makes a new dialog, so a quick double tap gives two stacked questions. The user then has to answer twice, or answers YES on the top one while a second copy still sits underneath it until the screen goes away.

Third, when the screen is closed by the receiver, nothing closes a question that might still be open. `CameraBroadcastReceiver.onReceive` calls only `finish()`.

The fix is to give the activity one owner of the cancel question. I will keep the dialog in a field, `cancelPrompt`, which holds the dialog while it is on screen and is null otherwise. All showing and closing goes through two small private methods, `showCancelPrompt` and `closeCancelPrompt`. `showCancelPrompt` first closes any question already open and then builds the same dialog as today, with the same title, message, YES and NO texts. It stores the new dialog in the field before showing it. `closeCancelPrompt` dismisses the stored dialog, if there is one, and clears the field. The YES handler calls `closeCancelPrompt` where it used to call `promptDialog.dismiss()`, then sends the broadcast and finishes exactly as before. The NO handler only calls `closeCancelPrompt`. The cancel branch of `onOptionsItemSelected` shrinks to a call to `showCancelPrompt` and still returns true.

I considered a different guard for double taps: return early from `showCancelPrompt` when the field is already set. That would be wrong whenever the dialog is closed by a path other than its two buttons, for example the back key or a touch outside, if `PromptDialog` allows those. That probably depends on how the dialog class is set up, and it still has to be checked. In that case the field would keep pointing at a dismissed dialog, and the cancel action would silently stop working for the rest of the screen's life. Closing the old question and showing a fresh one avoids the stacking just as well and can never lock the user out. At worst, dismissing an already dismissed dialog is a no-op.

To carry the question across recreation I will override `onSaveInstanceState` and `onRestoreInstanceState`. Both are plain `Activity` callbacks that take the `Bundle` type the file already imports. The saved state stores one boolean under a private key constant, true when `cancelPrompt` is not null. On restore, if that boolean is true, `showCancelPrompt` runs again. It builds a new dialog bound to the new activity, so nothing from the old window is reused. I restore in `onRestoreInstanceState` rather than inside `setUpContentView`. That method takes no bundle, and `BaseActivity` probably calls it from its own `onCreate`, so the saved state is not at hand there. `onRestoreInstanceState` runs after `onStart`, which is a safe point to show a dialog. Both overrides call super first so `BaseActivity` keeps whatever it does there.

The key is only a name inside the saved-instance bundle of this activity. It is not an intent extra, a preference or anything a server reads, so no stored format or protocol changes. The "device_type" extra, the "cancel_setup" action and the extras given to `FirstAddDvNameActivity` all stay exactly as they are.

`onDestroy` gains a call to `closeCancelPrompt` before the receiver is unregistered, so a question that is still open dies with its screen instead of leaking. Order matters here. The platform saves instance state before it destroys the activity. By the time `onDestroy` clears the field, the "question was open" flag is already in the bundle, so closing in `onDestroy` does not undo the restore. The existing comment there, that no null check is needed for the receiver, stays true. The new call handles its own null case inside `closeCancelPrompt`.

In the receiver, `onReceive` calls `closeCancelPrompt` before `finish()` when the action is "cancel_setup". This covers a broadcast arriving while a question is up. The dialog goes away at once instead of waiting for `onDestroy`. When this screen itself sent the broadcast through YES, the field is already null by the time the broadcast comes back, so the call does nothing and the second `finish()` is just as harmless as it is today.

Two examples. Suppose the guide is open with "device_type" "12", the user taps cancel and then rotates the phone. Today the activity is recreated, `setUpContentView` runs again and shows `bitmap_l300pro_bkg`, and no question is visible. The old dialog is reported as leaked. With the new lines, `onSaveInstanceState` writes true under the key, the old `onDestroy` dismisses the old dialog, and `onRestoreInstanceState` on the new instance calls `showCancelPrompt`. The same title and message appear over the same picture. Answering NO leaves the user on the guide. Answering YES broadcasts "cancel_setup" and closes the chain as before.

Second example: the user taps the cancel action twice in quick succession. Today two dialogs are shown. With the new lines, the second call to `showCancelPrompt` first dismisses the dialog from the first call and then shows its own, so exactly one question is on screen and the field points at it.

One known limit remains. If the user closes the question with the back key and then rotates, the field may still be non-null, so the question can come back after recreation. That only happens if `PromptDialog` can be dismissed without its buttons, which has to be checked. Even then the user just sees the question again and answers it. Nothing is cancelled without a YES.

The header comment of the file says the cancel menu sends the broadcast after asking for confirmation. I will extend it to say that the question survives recreation and closes with the screen, so it matches the new behaviour. The class Javadoc and the other comments stay accurate.

A test should pin down three things. Opening the guide with "device_type" "12", tapping cancel and recreating the activity leaves exactly one prompt with the same message showing. Two taps on the cancel action leave one prompt, not two. Sending "cancel_setup" while the prompt is open finishes the activity with no leaked window. The existing guided-add path that opens the screen with "12" and presses Next must still reach the naming screen with only the type in the bundle.

@@ -2,7 +2,8 @@
  * Shows the hotspot-mode install guide for one device type: a picture chosen from "device_type"
  * and a Next button that starts the naming screen with the same type. The screen listens for the
  * "cancel_setup" broadcast for its whole life, so cancelling from this or any later setup screen
- * closes it. Its own cancel menu sends that broadcast after asking for confirmation.
+ * closes it. Its own cancel menu sends that broadcast after asking for confirmation; that question
+ * survives the screen being recreated, is never shown twice at once and closes with the screen.
  */
 package com.torlerix.iotliving.activity.device;
 
@@ -35,6 +36,16 @@
      */
     private String mDvsNameFlag;
     private CameraBroadcastReceiver receiver;
+    /**
+     * Saved-state key remembering that the cancel question was open when the screen was torn
+     * down, so the recreated screen asks it again.
+     */
+    private static final String STATE_CANCEL_PROMPT = "cancel_prompt_showing";
+    /**
+     * The cancel question while it is on screen, otherwise null. Only showCancelPrompt and
+     * closeCancelPrompt change it.
+     */
+    private PromptDialog cancelPrompt;
 
     @Override
     protected void setUpContentView() {
@@ -114,39 +125,79 @@
             return true;
         }
         if (id == R.id.action_cancel) {
-            final PromptDialog promptDialog = PromptDialog.createDialog(this);
-            promptDialog.setTitle(getResources().getString(R.string.Information));
-            promptDialog.setMessage(getResources().getString(R.string.LIGHT_NEW_START_30));
-            promptDialog.setConfirmOnClickListener(getResources().getString(R.string.YES), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    promptDialog.dismiss();
-                    // The broadcast reaches every setup screen still open, this one included, so
-                    // the whole chain closes. finish also closes this one directly.
-                    Intent intent = new Intent();
-                    intent.setAction("cancel_setup");
-                    sendBroadcast(intent);
-                    finish();
-                }
-            });
-            promptDialog.setCancelOnClickListener(getResources().getString(R.string.NO), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    promptDialog.dismiss();
-                }
-            });
-            promptDialog.show();
+            showCancelPrompt();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks whether the whole setup should be cancelled. Any question already open is closed
+     * first, so repeated taps on the cancel action never stack dialogs.
+     */
+    private void showCancelPrompt() {
+        // Closing instead of returning early keeps the action usable even if the previous
+        // dialog was closed some other way than its two buttons.
+        closeCancelPrompt();
+        final PromptDialog promptDialog = PromptDialog.createDialog(this);
+        promptDialog.setTitle(getResources().getString(R.string.Information));
+        promptDialog.setMessage(getResources().getString(R.string.LIGHT_NEW_START_30));
+        promptDialog.setConfirmOnClickListener(getResources().getString(R.string.YES), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeCancelPrompt();
+                // The broadcast reaches every setup screen still open, this one included, so
+                // the whole chain closes. finish also closes this one directly.
+                Intent intent = new Intent();
+                intent.setAction("cancel_setup");
+                sendBroadcast(intent);
+                finish();
+            }
+        });
+        promptDialog.setCancelOnClickListener(getResources().getString(R.string.NO), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeCancelPrompt();
+            }
+        });
+        cancelPrompt = promptDialog;
+        promptDialog.show();
+    }
+
+    /**
+     * Closes the cancel question if one is open and forgets it. Safe to call when none is open.
+     */
+    private void closeCancelPrompt() {
+        if (cancelPrompt != null) {
+            cancelPrompt.dismiss();
+            cancelPrompt = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question belongs to this instance and must not outlive it. The saved state
+        // was written before this point, so a recreated screen still asks it again.
+        closeCancelPrompt();
         // Pairs with the registration in setUpContentView. No null check is needed because the
         // receiver is always created there.
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_PROMPT, cancelPrompt != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The old dialog went away with the old instance, so a fresh one is shown for this one.
+        if (savedInstanceState.getBoolean(STATE_CANCEL_PROMPT, false)) {
+            showCancelPrompt();
+        }
     }
 
     private class CameraBroadcastReceiver extends BroadcastReceiver {
@@ -154,6 +205,8 @@
         public void onReceive(Context context, Intent intent) {
             // Any other action is ignored, though the filter admits only "cancel_setup".
             if (intent.getAction().equals("cancel_setup")) {
+                // A question still open is moot once the setup is cancelled elsewhere.
+                closeCancelPrompt();
                 finish();
             }
         }
